Saving a balance costs more than it should. Every add opens and closes the TMBC-BALANCES record store twice: once just to trim the oldest balance, then again to write the new one. On a handset, opening an RMS store is one of the slower things the app does, and it happens on every balance result. Trimming and appending should happen in the one open that the add already needs. Nothing else should change: the ids the records get, the five-balance limit, the schema record and the error messages.

Today addItem begins by calling trimRecords, which has its own complete lifecycle. It opens the store with create enabled, checks the record count against recordLimit, and, when there are too many records, enumerates them, deletes the lowest id other than 1 and closes the store. Only after that does addItem open the same store a second time to write the schema, if needed, and append the entry. So every add costs two openRecordStore calls and two closes. The comment above the call even says that trimming "runs in its own open and close cycle before this one".

Once the store holds its schema plus five balances, every add takes the trimming branch. So the hot path is steady-state work, not a rare one. In MIDP implementations, opening and closing a record store is typically far more expensive than reading a count or deleting a record, because the store is probably mapped or loaded on open and flushed on close. The doubled open is the weakness to remove.

I plan to have addItem open the store once and hand that open RecordStore to trimRecords. trimRecords becomes a helper that works on a store its caller owns. It takes the RecordStore as a parameter, declares RecordStoreException, and drops its own openRecordStore call, its null check and its closeStore call. It keeps a try/finally only so the enumeration is destroyed.

I also move the getNumRecords check ahead of the try, so that below the limit no enumeration is built at all. The old code did the same thing, only inside the try. The minimum search over the enumeration stays as it is.

The catch clause can go. In the old trimRecords it wrapped a RecordStoreException in a StoreException with the text "Could not create balanceRS" and the cause. addItem's own catch wraps a RecordStoreException in a StoreException with exactly that text and cause. Since the trim now runs inside addItem's try, a failure there reaches that catch and the caller sees the same exception type, message and cause as before.

One small ordering change comes with this. The old trimRecords closed the store in its finally before destroying the enumeration. Now the enumeration is destroyed inside trimRecords while the store is still open, and addItem's finally closes the store afterwards. That is the more natural order.

I considered the other option the class seems to invite: keep one RecordStore open in a field across calls. I reject it. clear calls RecordStore.deleteRecordStore, which fails while the store is open. The class is probably created fresh from RmsStoreRegistry, which returns a new BalanceStore, so nothing would reliably close a long-lived handle. Every public method opening and closing for itself is a documented contract in the class comment, and I keep that contract. The saving I want is inside one call, not across calls.

Where the call sits inside addItem matters. It has to come right after the open and before the getNumRecords() == 0 schema check. On a brand-new store the count is 0, which is not above 5, so trimRecords returns immediately. The schema then goes in first and still gets record id 1, so the comment about id 1 stays true. On a full store the trim deletes one balance before the schema check runs. The count after the delete is 5, not 0, so no second schema is written. That is the same outcome as before, because the old code also trimmed before reading the count.

Take a store holding ids 1, 3, 4, 5, 6 and 7. Today trimRecords opens it, sees 6 records, which is more than 5, finds 3 as the lowest id other than 1, deletes it and closes the store. addItem then reopens it, sees 5 records, skips the schema and appends the balance as id 8. After the change there is one open: the count is 6, id 3 is deleted, the count is 5, the schema is skipped, id 8 is appended and the store is closed once. The resulting ids are identical, and getList would return balances 4 through 8 either way.

The empty-store case has the same shape. Today the first open creates the store and trimRecords returns on a count of 0. The second open writes the schema as id 1 and the balance as id 2. After the change the single open creates the store, the trim returns early, and ids 1 and 2 are assigned the same way. Ids are allocated by the store itself, not by how often it is opened, so no stored format or id assignment changes.

The class comment and the trimRecords Javadoc need mending. The class comment should say that addItem trims and appends within its single open. The Javadoc should say that the caller owns the store and that failures propagate as RecordStoreException. The old comment above the call in addItem becomes false and gets rewritten at its new position. The recordLimit Javadoc still holds, since the check still happens before each add. The edge cases that remain are an enumeration that yields only id 1, which leaves record at 1, and an empty enumeration, which leaves it at 0. The unchanged guard against 0 and 1 still means nothing is deleted in either case.

A test should add seven balances to a cleared store and then check several things. getList should return exactly five items with ids 4 through 8, the schema should be id 1, and a subsequent clear followed by an add should start again at ids 1 and 2. A second test should check that a failure while trimming still surfaces as a StoreException whose message is "Could not create balanceRS". Where the platform allows it, a counting wrapper around record store opening could pin down that one add now performs exactly one open.

@@ -4,8 +4,8 @@
  * encoded by RecordCodec. addItem trims the oldest balance, writes the schema if needed and
  * appends the entry. getList decodes every record except record 1 into BalanceInfo objects whose
  * id is the RMS record id, and removeItem deletes by that same id. Each method opens and closes
- * the store itself, and clear drops the whole store, so the next add starts again with a new
- * schema.
+ * the store itself, once per call; addItem trims and appends within that single open. clear drops
+ * the whole store, so the next add starts again with a new schema.
  */
 package unnamed;
 
@@ -35,12 +35,14 @@
     public void addItem(BalanceInfo balanceInfo) {
         RecordStore balancesRS = null;
 
-        // Trimming runs in its own open and close cycle before this one. With 6 records (schema
-        // plus 5), it deletes one and the add below brings the count back to 6.
-        this.trimRecords();
         try {
 
             balancesRS = RecordStore.openRecordStore(this.storeName, true);
+
+            // Trimming shares this open store instead of opening and closing it a second time.
+            // With 6 records (schema plus 5), it deletes one and the add below brings the count
+            // back to 6.
+            this.trimRecords(balancesRS);
 
             // In a newly created store the schema goes in first and so gets record id 1, which
             // getList and trimRecords skip.
@@ -233,25 +235,22 @@
     }
 
     /**
-     * When the store holds more than recordLimit records, deletes the one with the lowest id other
-     * than 1; since RMS ids grow with each add, that is the oldest balance. Example: ids 1, 3, 4,
-     * 5, 6, 7 give a count of 6, which is more than 5, so id 3 is deleted.
+     * When the open store holds more than recordLimit records, deletes the one with the lowest id
+     * other than 1; since RMS ids grow with each add, that is the oldest balance. Example: ids 1,
+     * 3, 4, 5, 6, 7 give a count of 6, which is more than 5, so id 3 is deleted. The caller opens
+     * and closes the store; only the enumeration is released here, and a failure reaches the
+     * caller as a RecordStoreException.
      */
-    private void trimRecords() {
-
-        RecordStore balancesRS = null;
+    private void trimRecords(RecordStore balancesRS) throws RecordStoreException {
+
+        // Below the limit no enumeration is built at all.
+        if (balancesRS.getNumRecords() <= this.recordLimit) {
+            return;
+        }
+
         RecordEnumeration enumeration = null;
 
         try {
-            balancesRS = RecordStore.openRecordStore(this.storeName, true);
-
-            if (balancesRS == null) {
-                return;
-            }
-            if (balancesRS.getNumRecords() <= this.recordLimit) {
-                return;
-            }
-
             enumeration = this.enumerate(null, balancesRS);
 
             int record = 0;
@@ -280,10 +279,7 @@
                     balancesRS.deleteRecord(record);
                 }
             }
-        } catch (RecordStoreException rse) {
-            throw new StoreException("Could not create balanceRS", rse);
-        } finally {
-            RmsStoreRegistry.closeStore(balancesRS);
+        } finally {
             this.closeEnumeration(enumeration);
         }
     }
